The self-update tests cover only three paths: nothing offered, an optional update that is accepted, and a forced update that is refused. Two user choices are never exercised. Nothing checks that deferring an optional update leaves the payment open, starts no download and still loads the minimum amounts. Nothing checks that accepting a forced update downloads and installs it the same way an optional one is. The refusal and no-update paths also never confirm that no file was downloaded. The offer URL and the download path are repeated by hand in each test.

The test class drives the payment module's self-update check through a loaded payment screen. `checkForUpdate` builds the screen, reaches its private `controller` by reflection, resets the static `minPayAmounts` to null and calls `detectSelfUpdate`. Each test then follows whatever dialogs come up. An update is offered beforehand by calling `/test/update` with an app name, a version code, a level and a URL-encoded description. The `@After` method withdraws the offer and deletes `/sdcard/.BBKPayment/`.

Three cases exist today. With nothing offered, the progress dialog closes and unionpay's minimum of 100 fen applies. With a level-1 offer, the update dialog reads 以后再说 on its later button, the user presses update, the file downloads and the installer is started. With a level-3 offer, the later button reads 退出, and pressing it finishes the screen with result code 6000.

The gap is the other half of each choice. The level-1 test names the later button and checks its text, but it never presses it. So nothing shows that deferring really is harmless. The payment screen should stay open, nothing should be downloaded, no installer should be started, and the check should probably carry on to load the minimum amounts as it does when nothing is offered. Likewise, the level-3 test presses only 退出. It never shows that a user who accepts a forced update gets the same download and install flow. A forced offer that somehow skipped the download would pass every test today.

The existing paths also have a loose end. The no-update test and the refused-forced-update test never assert that no file appeared under `/sdcard/.BBKPayment/`. Because the cleanup deletes that directory after every test, a stray download during either path would go unnoticed.

Before adding cases, I pull the repeated pieces into small helpers. The offer URL is spelled out in full twice, and it would be spelled out twice more. The offered version is always 2, and only the level and the already-encoded description change. So a static helper that takes the level and the encoded description keeps every test's intent on one line. The downloaded file's path is built once today as the app name plus `_2.apk` under the payment directory. It is now needed in five tests, so I make a second helper return that `File`. The download test's own comment about the name joining the app name and version code stays where it is, because it is still true of what the helper returns. A third helper reads a `TextView`'s text from a dialog. It saves the cast-and-toString in the new assertions.

I could instead parameterise the whole class over levels. But the levels behave differently on the later button, so the cases would need branching inside the test. Separate, named tests read better and match the file's existing style of one story per test.

The first new test offers level 1 with a plain description of `x`, runs the check, waits for the dialog holding `update_now`, and presses `update_later`. After that, the dialog should no longer show and the screen should not be finishing. The helper's file should not exist, and `getNextStartedActivity` should return null. That last check is safe: the download test expects the installer to be the first started activity, so loading the screen itself queues nothing. The null check needs `assertNull`, which is a new static import.

The amounts in that test need care. `checkForUpdate` nulls `minPayAmounts` exactly so that later reads reflect this check. Whether deferring leads on to loading the amounts is probably true, since the no-update path does. But the timing is not a single progress dialog I can wait on, because the update dialog sits in between. So I wait on the observable effect itself. I wait until `detectMinPayAmount(2, 50)` returns false, which is the refusal the no-update test already pins. Then I assert that `detectMinPayAmount(2, 500)` passes. If the amounts never load, the wait fails, and that failure is the regression I want to catch.

Take the example of a level-1 offer where the user presses 以后再说. Under the present tests this path is never entered, so any behaviour passes, including finishing the screen or starting a download. Under the new test, the screen must stay open and the file must be absent. Also, a 50-fen price for channel 2 must come to be refused while a 500-fen price is allowed.

The second new test offers level 3 with description `x` and presses `update_now` instead of 退出. It then expects what the optional flow shows. The install dialog appears, the update dialog is hidden but keeps its "100%" progress text, and the file is at least 8192 bytes. The screen is still not finishing. Pressing `install_now` then starts an `ACTION_VIEW` intent whose data path is the downloaded file. I deliberately do not re-check the MIME type here, since the level-1 test already pins it. The point of this case is that the forced level reaches the same download and install steps.

Take the example of a level-3 offer where the user accepts. Today only the exit button is tested, so a forced flow that finished the payment on any button press would still pass. With the new test, that behaviour fails at once on `assertFalse(screen.isFinishing())` or in the wait for the install dialog.

I also sharpen the refused-forced-update test. It now checks that the description `x` appears in the dialog's `message` view, read through the same `ResourceUtil.getId(screen, "message")` lookup the download test uses. After refusing, it asserts that no file was downloaded. The no-update test gains the same no-file assertion after its amount checks. None of the existing assertions is loosened or dropped. The download test keeps every check and only switches to the two helpers for the offer and the file.

Edge cases are mostly handled by the cleanup that already exists. Every test leaves at most one offer and one file, and the `@After` method removes both. The new tests therefore start clean and need no cleanup of their own. The `dialogWith` wait already requires the latest dialog to be showing and to hold the id. In the accepted-forced case, the wait for `install_now` therefore cannot match the hidden update dialog.

Finally, the header comment should say that the tests now cover both choices at each level and that a no-file check follows every path that should not download. Otherwise it would describe a narrower suite than the file holds.

@@ -3,7 +3,9 @@
  * its private controller by reflection and calls detectSelfUpdate. Each test then follows the
  * dialogs that appear. Updates are offered through call on /test/update, and a download lands
  * under /sdcard/.BBKPayment/. withdrawTheUpdate removes both after every test, so the next test
- * starts with no offered update and no file.
+ * starts with no offered update and no file. Both choices are followed at each level: deferring
+ * or accepting an optional update, and refusing or accepting a forced one. Every path that should
+ * not download also checks that no file was written.
  */
 package com.evmerel.payment;
 
@@ -11,6 +13,7 @@
 import static com.elnetro.farmwar.vivo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Offers version 2 of the app at the level, with a description that is already URL-encoded. */
+    private static void offerVersion2(int level, String encodedDescription) throws Exception {
+        call("/test/update?appName=" + APP + "&verCode=2&level=" + level + "&description=" + encodedDescription);
+    }
+
+    /** The file that a download of the offered version 2 lands in. */
+    private static File downloadedApk() {
+        return new File("/sdcard/.BBKPayment/" + APP + "_2.apk");
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @After
     public void withdrawTheUpdate() throws Exception {
         // Calling with only the app name withdraws the offer for later tests.
@@ -84,13 +101,15 @@
         assertFalse(PaymentActivityController.detectMinPayAmount(2, 50));
         // A price of 500 is above unionpay's minimum, so this check passes.
         assertTrue(PaymentActivityController.detectMinPayAmount(2, 500));
+        // With nothing offered, nothing is downloaded.
+        assertFalse(downloadedApk().exists());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         // Offers version 2 at level 1. Its later button reads 以后再说, so the user may defer.
-        call("/test/update?appName=" + APP + "&verCode=2&level=1&description=%E4%BF%AE%E5%A4%8D%E6%94%AF%E4%BB%98");
+        offerVersion2(1, "%E4%BF%AE%E5%A4%8D%E6%94%AF%E4%BB%98");
         checkForUpdate();
         Dialog update = dialogWith(R.id.update_now);
         assertEquals("修复支付", ((TextView) update.findViewById(com.evmerel.payment.util.ResourceUtil.getId(screen, "message"))).getText().toString());
@@ -103,7 +122,7 @@
         // The first dialog, though hidden, keeps its final progress text of 100%.
         assertEquals("100%", ((TextView) update.findViewById(R.id.progress_amount)).getText().toString());
         // The file name joins the app name and the offered version code, here _2.
-        File apk = new File("/sdcard/.BBKPayment/" + APP + "_2.apk");
+        File apk = downloadedApk();
         assertTrue(apk.length() >= 8192);
 
         install.findViewById(R.id.install_now).performClick();
@@ -120,9 +139,10 @@
     public void aRefusedForcedUpdateEndsThePaymentWith6000() throws Exception {
         // Level 3 turns the later button into 退出, and pressing it ends the payment with result
         // code 6000.
-        call("/test/update?appName=" + APP + "&verCode=2&level=3&description=x");
+        offerVersion2(3, "x");
         checkForUpdate();
         Dialog update = dialogWith(R.id.update_now);
+        assertEquals("x", textOf(update, com.evmerel.payment.util.ResourceUtil.getId(screen, "message")));
         Button exit = update.findViewById(R.id.update_later);
         assertEquals("退出", exit.getText().toString());
 
@@ -130,5 +150,46 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("6000", shadowOf(screen).getResultIntent().getBundleExtra("pay_info").getString("result_code"));
+        // Refusing starts no download.
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void aDeferredUpdateDownloadsNothingAndGoesOnToTheMinimumAmounts() throws Exception {
+        // At level 1 the later button reads 以后再说, and pressing it leaves the payment open.
+        offerVersion2(1, "x");
+        checkForUpdate();
+        Dialog update = dialogWith(R.id.update_now);
+        update.findViewById(R.id.update_later).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(screen.isFinishing());
+        // Deferring starts no download and hands nothing to the installer.
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The check then goes on as if nothing was offered: unionpay's minimum of 100 fen is loaded,
+        // so a price of 50 fen comes to be refused while 500 goes through.
+        waitFor(() -> !PaymentActivityController.detectMinPayAmount(2, 50));
+        assertTrue(PaymentActivityController.detectMinPayAmount(2, 500));
+    }
+
+    @Test
+    public void anAcceptedForcedUpdateIsDownloadedAndInstalledLikeAnOptionalOne() throws Exception {
+        // Level 3 only changes the later button; pressing update goes through the same download.
+        offerVersion2(3, "x");
+        checkForUpdate();
+        Dialog update = dialogWith(R.id.update_now);
+        update.findViewById(R.id.update_now).performClick();
+        Dialog install = dialogWith(R.id.install_now);
+        assertFalse(update.isShowing());
+        assertEquals("100%", textOf(update, R.id.progress_amount));
+        assertTrue(downloadedApk().length() >= 8192);
+        // Accepting the forced update does not end the payment.
+        assertFalse(screen.isFinishing());
+
+        install.findViewById(R.id.install_now).performClick();
+        Intent installer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(downloadedApk().getPath(), installer.getData().getPath());
+        assertFalse(screen.isFinishing());
     }
 }
